The built-in page formats come in two sets: the numbered ones, such as FMT1, sized for US paper, and the A-suffixed ones, such as FMT1A, sized for A4. A job that names FMT1 always gets the US page, so a site printing on A4 has to rename the format wherever it is used. Let a library be told to prefer A4, so that a numbered name yields the A4 version where there is one and the US format otherwise. PDEs defined in the library must still win, and libraries that do not ask for this must behave as today.

The lookup in getPde has two steps today. It asks for a labelled PDE under the given name, and if that gives null it reads STANDARD_FORMATS with exactly the same name. The name alone therefore decides the paper. Nothing in the library can say which paper the site actually loads.

The data for a better answer is already there. The FMT1 entry has 66 lines by 132 columns on a page of 11.0 by 8.5, and FMT1A has the same 66 by 132 on 11.69 by 8.27, which is A4 on its side. The existing comment says that the A-suffixed set mirrors the numbered formats with different page dimensions and offsets, and that FMT12A and FMT13A do not exist. What is missing is a way to choose between the two sets without rewriting every name.

I put the choice on the JDL as a boolean, m_preferA4Formats, with a setter and a getter beside the source name accessors. It belongs there because getPde is an instance method on the library and the preference concerns how that library resolves names. A static switch would be less work for a site with one paper, but STANDARD_FORMATS is shared by all libraries, and a process-wide flag would stop two libraries from using different paper.

Another route is to swap the contents of the table, so that the key FMT1 holds A4 dimensions. I reject that because the comment above the entries asks for the key and the PDE's own name to stay in step, and because the US version would then be out of reach. Adding the suffix at lookup time leaves the table alone. It does make the naming convention something the code relies on, so I hold the suffix in A4_FORMAT_SUFFIX and say so in the comment over the A-suffixed entries.

The order of the steps matters. The library's own PDE comes first, as now. Only when that is null and the preference is set do I try the name plus suffix in the standard table, and only when that also misses do I fall to the plain lookup. A user PDE called FMT1 therefore still hides both built-in versions. I look for the suffixed name among the standard formats only. If a library defines its own FMT1A and a job asks for FMT1, the job gets the built-in FMT1A, since a user PDE should answer only to the name it was given. The setter's comment states this.

Take FMT1 with no such PDE in the library. Under the present lines getPde returns the entry with 11.0 and 8.5. With the preference set, the new step looks up FMT1A and returns the entry with 11.69 and 8.27. With the preference left at its default of false, the new step is skipped and the result is the same object as today. One visible consequence is that the returned PDE was built with the name FMT1A, not FMT1. That seems right to me, since it says which format was used, but I document it on getPde in case a caller compares names.

Now take FMT12 with the preference set. The lookup for FMT12A gives null, so the plain lookup runs and the US format comes back. I prefer that to returning null, because a site that turns the preference on should not lose a format that worked before. A name that already ends in the suffix is harmless too: FMT1A is first tried as FMT1AA, which misses, and then found under its own name. Lower-case fmt1 still finds nothing, because the keys are exact and I add no case folding. A null name also still falls through to a plain lookup, since joining it with the suffix gives a string that matches no key.

Existing callers need no change. FormatTemplateProcessor builds its own JslStatementJdl and registers a PDE under PDE_ID, and that PDE is found in the first step whatever the flag says. Code that wants A4 calls the setter once, before formats are resolved. If a parsed library is shared between jobs, which is probably so but still has to be checked, the preference applies to all of them, so it should be set where the library is set up and not per job.

Two comments on the table need more detail. The one above the numbered entries should say that they are laid out for US paper, and the one above the A-suffixed entries should say that their keys must be a numbered key plus the suffix, because a format added under another pattern would silently never be chosen.

A test should pin down five things: FMT1 resolves to the US entry by default; with the preference on it resolves to the same object as FMT1A; FMT12 still resolves to itself with the preference on; a PDE added under FMT1 through addPde wins in both modes; and an unknown name gives null in both. Turning the preference off again should bring back the US entry, which shows that nothing is remembered between lookups.

@@ -55,6 +55,18 @@
 	private static final HashMap STANDARD_FORMATS = buildStandardFormats();
 
 	/**
+	 * Suffix which turns the name of a numbered standard format into the name
+	 * of its A4 counterpart, for example FMT1 into FMT1A.
+	 **/
+	private static final String A4_FORMAT_SUFFIX = "A";
+
+	/**
+	 * Whether a numbered standard format is replaced by its A4 counterpart when
+	 * it is looked up. By default it is not.
+	 **/
+	private boolean m_preferA4Formats = false;
+
+	/**
 	 * Constructor which injects the 'predecessor' structure from which all
 	 * statements inherit.
 	 * 
@@ -88,6 +100,33 @@
 	 **/
 	public String getSourceName() {
 		return m_sourceName;
+	}
+
+	/**
+	 * This method sets whether the A4 standard page formats are preferred to
+	 * the numbered ones, which are laid out for US paper. If they are, looking
+	 * up FMT1 gives the standard format FMT1A. A numbered format without an A4
+	 * counterpart is still returned as it is.
+	 * 
+	 * PDEs defined in the library are not affected: they always take
+	 * precedence, and are only found under their own names.
+	 * 
+	 * @param preferA4Formats
+	 *            True to prefer the A4 formats, false to use the standard
+	 *            formats exactly as named.
+	 **/
+	public void setPreferA4Formats(boolean preferA4Formats) {
+		m_preferA4Formats = preferA4Formats;
+	}
+
+	/**
+	 * This method indicates whether the A4 standard page formats are preferred
+	 * to the numbered ones.
+	 * 
+	 * @return True if the A4 formats are preferred.
+	 **/
+	public boolean isPreferA4Formats() {
+		return m_preferA4Formats;
 	}
 
 	/**
@@ -174,6 +213,10 @@
 	 * provided. If no PDE is defined under the name, the standard format of
 	 * that name is returned, if any.
 	 * 
+	 * If A4 formats are preferred, the A4 counterpart of the standard format is
+	 * returned where there is one. The PDE returned then bears the name of the
+	 * counterpart, for example FMT1A when FMT1 was asked for.
+	 * 
 	 * @param name
 	 *            The name of the PDE or standard format whose definition is
 	 *            desired.
@@ -185,6 +228,12 @@
 		// for example a user PDE named FMT1 hides the built-in FMT1.
 		JslStatementPde obj = (JslStatementPde) super.getLabelledStatement(
 				LABELLED_STATEMENT_INDEX_PDE, name);
+		if (obj == null && m_preferA4Formats) {
+			// Not every format has an A4 counterpart; those without one are picked up by the
+			// plain lookup below.
+			obj = (JslStatementPde) STANDARD_FORMATS.get(name
+					+ A4_FORMAT_SUFFIX);
+		}
 		if (obj == null) {
 			// Standard format keys are exact upper-case strings such as "FMT1" or "FMT10A"; no
 			// case folding is applied, and an unknown name returns null.
@@ -449,7 +498,8 @@
 		// factor, since 30 rounds up to 32 buckets with a threshold of 24.
 		HashMap rek = new HashMap(30);
 		// Entries are keyed by the same string passed as the PDE name, so the key and the PDE's
-		// own name must be kept in step when editing.
+		// own name must be kept in step when editing. The numbered formats are laid out for US
+		// paper.
 		rek.put("FMT1", new JslStatementPde("FMT1", 66, 132, 8.1f, 13.6f, 9,
 				11.0f, 8.5f, 0.66f, .18f, "L0112B"));
 		rek.put("FMT2", new JslStatementPde("FMT2", 66, 150, 8.1f, 15.0f, 9,
@@ -479,7 +529,8 @@
 
 		// The A-suffixed set mirrors the numbered formats with different page dimensions and
 		// offsets; there is no FMT12A or FMT13A, so those names return null unless defined in the
-		// library.
+		// library. These are the A4 formats: getPde finds them by adding A4_FORMAT_SUFFIX to a
+		// numbered name, so each key must be a numbered key plus that suffix.
 		rek.put("FMT1A", new JslStatementPde("FMT1A", 66, 132, 8.3f, 12.5f, 9,
 				11.69f, 8.27f, 0.57f, .18f, "R112BL"));
 		rek.put("FMT2A", new JslStatementPde("FMT2A", 66, 150, 8.3f, 14.3f, 9,
